A feedback entry's state lives in `recordstatus` as a bare number (1 unreplied, 2 replied, 3 rejected), and that meaning is written down only in a comment. Screens that show whether feedback was answered or rejected have to repeat those numbers. The bean should offer named status values and simple yes/no checks for pending, replied and rejected. A status that was never set (0) should count as none of them.

The bean stores `recordstatus` as a plain int. Its field comment maps 1 to unreplied, 2 to replied and 3 to rejected, and 0 means the status was never set. The only way to read the state today is `getRecordstatus()`, so every caller that decides what to show has to compare against literal numbers. Those comparisons depend on a comment kept next to a private field. A mistyped 2 where 3 was meant compiles fine and goes unnoticed. That is the gap: the bean knows the code table, but callers cannot use it.

I want public int constants for the three documented values and three boolean queries built on them. I am not turning the field into an enum. The setter accepts any int, the value probably comes straight from the server's JSON, and that leniency must stay. An enum would force a decision about unknown codes and would change the getter and setter signatures that existing code relies on. Constants plus queries leave `getRecordstatus`/`setRecordstatus` and `toPostJson` exactly as they are. The submit payload still carries only description, feedbacktype, phone and picture.

On edge cases, an unset status of 0 must make all three queries false. In particular it must not count as pending, because "never set" and "waiting for a reply" are different states. Any other number the server sends also makes all three false, and `getRecordstatus()` still returns it as-is. If some part of the app serialises beans through getters rather than fields, the new `is...` methods could add properties. Submission goes through `toPostJson`, so this is probably harmless, but it still has to be checked. The `replystatus` codes are a separate matter and I leave them alone.

A test should pin down three cases. With `setRecordstatus(3)`, `isRejected()` is true and `isReplied()` and `isPending()` are false, whereas today a caller has to write `getRecordstatus() == 3`. With `setRecordstatus(1)`, only `isPending()` is true. A fresh bean, where the status is 0, and a bean set to 7 both give false for all three.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class FeedBackBean {
+
+    /** Values of recordstatus as sent by the server. */
+    public static final int RECORD_STATUS_UNREPLIED = 1;
+    public static final int RECORD_STATUS_REPLIED = 2;
+    public static final int RECORD_STATUS_REJECTED = 3;
 
     private String description = "";                                  //描述
     private int feedbacktype;    //主类型(1.APP反馈)
@@ -82,6 +87,21 @@
         this.recordstatus = recordstatus;
     }
 
+    /**
+     * Status queries. An unset (0) or unknown recordstatus answers false to all of them.
+     */
+    public boolean isPending() {
+        return recordstatus == RECORD_STATUS_UNREPLIED;
+    }
+
+    public boolean isReplied() {
+        return recordstatus == RECORD_STATUS_REPLIED;
+    }
+
+    public boolean isRejected() {
+        return recordstatus == RECORD_STATUS_REJECTED;
+    }
+
     public String getReplycontent() {
         return replycontent;
     }
